The launcher icon drawer assumes every content area it works with has positive width and enough height. When that assumption fails, shapes come out mirrored or inside out instead of being left out. A glyph inset factor of one half or more, empty bounds, or a stroke wider than the tile all cause this, and so does a content area much shorter than it is wide. Stray dots can also appear. The overlays then build on the same bad area. Degenerate sizes should draw nothing, or only the parts that still fit. Normal icons must look exactly as they do today.

Everything in this drawer is placed as a fraction of contentWidth, offset from contentRect.left and contentRect.top, and some edges are measured up from contentRect.bottom. That works while contentWidth is positive and contentRect is tall enough. Nothing checks either condition. When they fail, the arithmetic still runs and hands the canvas coordinates that no longer mean what the shape code intends.

drawGlyph shows the plainest case. It computes contentInset as bounds.width() times insetFactor and pulls every side of contentRect in by that amount. With bounds 0..200 and a factor of 0.6, the inset is 120, so left becomes 120, right becomes 80 and contentWidth is -40. Every point then mirrors. The first moveTo, at left plus 0.825 of the width, lands at 87, to the left of where the glyph should begin, and the whole outline is traced backwards and drawn. With exactly 0.5, contentWidth is 0 and the outline collapses to a point. The stroke pass then still draws whatever the stroke of that point produces. A NaN factor spreads NaN through every coordinate.

drawCup has a second weakness that is not about width. The upright bar, the body and the inner rectangle take their bottom edges from contentRect.bottom minus a fraction of contentWidth, while their tops are contentRect.top plus a fraction of contentWidth. Take contentRect at left 20, top 20, width 100 and bottom 80, so the height is 60. The body runs from 55 to 61, which is fine. The inner rectangle runs from 58.8 down to 51.5, so its bottom sits above its top. With bottom 60, the body also inverts, from 55 to 41. The upright bar needs the least height and still fits in both cases, from 55 to 78.8 and from 55 to 58.8. A rectangle whose edges cross is not a shape the code means to draw. Depending on how the platform normalises it, it either vanishes or becomes a flipped sliver. Either way the cut-out logic stops making sense.

The overlays inherit whatever the last pass left. drawRingOverlay takes its centre from contentRect and its radius from half of contentWidth. A zero or negative width gives a circle that is probably not drawn at all. The three lines and the final curve are still drawn, either mirrored or, with round caps and zero length, as dots. drawOverlay builds a gradient from the same degenerate numbers before calling drawCup.

drawThinGlyph has its own version of the problem. It insets the border rectangle by 0.49 of the stroke width. On a 100-wide square with a stroke of 300, the inset is 147, so left is 147 and right is -47, and the tile is both filled and stroked inside out.

My approach is to treat a content area with no positive, finite width as empty everywhere, and to skip individual rectangles in drawCup that have no height left. I add two small private checks at the end of the class. One reports whether contentWidth is above zero and finite. The other takes four edges and reports whether right exceeds left and bottom exceeds top. I pass plain floats rather than a rectangle so the check does not depend on the type of boundsAlt. Each call site can test its computed edges before it touches boundsAlt.

In drawGlyph, a factor that is not below one half, which also catches NaN, or bounds that are not wider than zero now stop the method before any drawing. I do not just return at that point. I first collapse contentRect to the centre of bounds and set contentWidth to 0. drawOverlay and drawRingOverlay read contentRect afterwards. Leaving the previous pass's rectangle in place would make them draw around an area the glyph never used. A collapsed area makes them skip as well, through the same width check. I leave negative factors alone. They enlarge the glyph past bounds but do not flip it, and the doc comment already describes a larger factor as a smaller glyph. I update that comment to say what happens at one half and above.

drawCup now returns at once when the content width is unusable. That covers drawVariantOne, which sets contentRect from the helper's inset, refreshes contentWidth from it and then calls drawCup, and drawForeground, which calls it with whatever the last pass set. Further down, the upright bar is drawn only when it has area. If the body has no area, the method returns after the curved shape. That shape is already drawn, and the inner rectangle lies inside the body, so it cannot fit either. If only the inner rectangle has no area, it is not added to the path. The final drawPath still runs. In cut-out mode, the path then holds just the body, which is drawn solid without a hole. In colour mode, the path was reset after the body was drawn, so drawing it adds nothing. I keep that final drawPath outside the check so the normal path stays exactly as it is.

For drawOverlay, I wrap the gradient, the colour and the drawCup call in the width check but leave the paint reset and anti-alias restore outside it. Later draws then find the paint in the same state as before, whether or not anything was drawn. drawRingOverlay returns before setting any colour when the width is unusable. That leaves the paint untouched rather than half configured.

In drawThinGlyph, I cap the inset at half the shorter side of bounds and floor it at zero. In the 300-stroke example, the inset becomes 50 instead of 147. The border rectangle then collapses to the centre instead of turning inside out. drawGlyph, which follows, recomputes contentRect on its own anyway. On any ordinary tile the cap never applies, because the callers size strokes at a few percent of the width.

I considered clamping inverted values into range instead, for example pinning a rectangle's bottom to its top or forcing the inset factor below one half. Clamping still draws something, and that something is a shape the proportions were never designed for. Skipping keeps the rule simple. A part that does not fit is not drawn, and everything that does fit stays byte for byte the same.

I also thought about the stroke pass in drawGlyph, where a stroke width of zero means a hairline on this platform. That behaviour is separate from degenerate geometry, and callers may rely on it, so I leave it alone.

A test should draw drawGlyph with factors 0.25, 0.5 and 0.6 on 200-wide bounds. It should check that the first still draws with contentWidth 100, and that the other two draw nothing and leave contentWidth 0 with contentRect at the centre. Calling drawRingOverlay afterwards must draw nothing. For drawCup, contentRect heights of 60 and 40 at width 100 should drop only the inner rectangle and then the body as well. A square content area should produce exactly the calls it does today. drawThinGlyph with an oversized stroke must never be given a rectangle whose left exceeds its right.

@@ -42,9 +42,15 @@
      * Builds four shapes from fractions of contentWidth: a wide flat bar, a narrow upright bar, a
      * curved path, and a body with an inner rectangle. Horizontal and vertical offsets are both
      * scaled by contentWidth, so the shape keeps its proportions only relative to the width.
-     * useColor picks between a one-colour cut-out and a two-tone fill.
+     * useColor picks between a one-colour cut-out and a two-tone fill. Nothing is drawn when
+     * contentWidth is not a positive finite value, and a rectangle whose height is used up by a
+     * short contentRect is left out rather than drawn inside out.
      */
     public final void drawCup(Canvas canvas, boolean useColor) {
+        // A zero, negative or non-finite width would collapse or mirror every shape below.
+        if (!hasUsableContent()) {
+            return;
+        }
         // Example: with contentRect at left 20, top 20 and contentWidth 100, this bar spans x 40.5
         // to 100.5 and y 49.8 to 59.
         float left = this.contentRect.left + (this.contentWidth * 0.205f);
@@ -61,8 +67,12 @@
         // The bottom edge is measured up from contentRect.bottom, so this bar's height follows
         // contentRect's height while its width follows contentWidth.
         float bottom2 = this.contentRect.bottom - (this.contentWidth * 0.012f);
-        this.boundsAlt.set(left2, top2, right2, bottom2);
-        canvas.drawRoundRect(this.boundsAlt, this.bounds.width() * 0.015f, this.bounds.width() * 0.015f, this.paint);
+        // On a contentRect much shorter than it is wide the bottom edge can rise above the top;
+        // the bar is then skipped.
+        if (hasPositiveArea(left2, top2, right2, bottom2)) {
+            this.boundsAlt.set(left2, top2, right2, bottom2);
+            canvas.drawRoundRect(this.boundsAlt, this.bounds.width() * 0.015f, this.bounds.width() * 0.015f, this.paint);
+        }
         // The path is cleared because it is shared with drawGlyph and drawRingOverlay and may
         // still hold their contours.
         this.path.reset();
@@ -81,6 +91,11 @@
         float top3 = this.contentRect.top + (this.contentWidth * 0.35f);
         float right3 = this.contentRect.left + (this.contentWidth * 0.618f);
         float bottom3 = this.contentRect.bottom - (this.contentWidth * 0.19f);
+        // When the body has no height left, the inner rectangle, which lies inside it, cannot fit
+        // either, so both are left out.
+        if (!hasPositiveArea(left3, top3, right3, bottom3)) {
+            return;
+        }
         this.boundsAlt.set(left3, top3, right3, bottom3);
         // Radii pairs go top-left, top-right, bottom-right, bottom-left, so the top corners are
         // square and the bottom-left is rounder than the bottom-right.
@@ -98,9 +113,17 @@
             // setting stays on the shared path after the call.
             this.path.setFillType(Path.FillType.EVEN_ODD);
         }
-        this.boundsAlt.set(this.contentRect.left + (this.contentWidth * 0.4f), this.contentRect.top + (this.contentWidth * 0.388f), this.contentRect.left + (this.contentWidth * 0.6f), this.contentRect.bottom - (this.contentWidth * 0.285f));
-        // The top radii are a fixed 7 pixels, while the bottom radii scale with bounds.
-        this.path.addRoundRect(this.boundsAlt, new float[]{7.0f, 7.0f, 7.0f, 7.0f, this.bounds.width() * 0.06f, this.bounds.width() * 0.06f, this.bounds.width() * 0.056f, this.bounds.width() * 0.056f}, Path.Direction.CW);
+        float left4 = this.contentRect.left + (this.contentWidth * 0.4f);
+        float top4 = this.contentRect.top + (this.contentWidth * 0.388f);
+        float right4 = this.contentRect.left + (this.contentWidth * 0.6f);
+        float bottom4 = this.contentRect.bottom - (this.contentWidth * 0.285f);
+        // The inner rectangle needs more height than the body. Without it, the cut-out mode draws
+        // the body solid and the colour mode draws nothing more.
+        if (hasPositiveArea(left4, top4, right4, bottom4)) {
+            this.boundsAlt.set(left4, top4, right4, bottom4);
+            // The top radii are a fixed 7 pixels, while the bottom radii scale with bounds.
+            this.path.addRoundRect(this.boundsAlt, new float[]{7.0f, 7.0f, 7.0f, 7.0f, this.bounds.width() * 0.06f, this.bounds.width() * 0.06f, this.bounds.width() * 0.056f, this.bounds.width() * 0.056f}, Path.Direction.CW);
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -141,11 +164,15 @@
     public final void drawOverlay(Canvas canvas) {
         // The gradient runs from slightly up-left of centre to below-right of centre in
         // contentRect. contentRect must already hold the last pass's value.
-        ensurePrimaryGradient(this.contentRect.centerX() - (this.contentWidth * 0.02f), this.contentRect.centerY() - (this.contentWidth * 0.01f), this.contentRect.centerX() + (this.contentWidth * 0.1f), this.contentRect.centerY() + (this.contentWidth * 0.3f), 0.0f, 1.0f);
-        CurveHelper.setColorBuilder(new StringBuilder("#"), this.secondaryColor, this.paint);
-        // true draws the shapes in the secondary colour and the inner rectangle with the primary
-        // gradient.
-        drawCup(canvas, true);
+        // An empty content area left by the last pass gives nothing to overlay, so the gradient is
+        // not built from it; the paint is still reset below either way.
+        if (hasUsableContent()) {
+            ensurePrimaryGradient(this.contentRect.centerX() - (this.contentWidth * 0.02f), this.contentRect.centerY() - (this.contentWidth * 0.01f), this.contentRect.centerX() + (this.contentWidth * 0.1f), this.contentRect.centerY() + (this.contentWidth * 0.3f), 0.0f, 1.0f);
+            CurveHelper.setColorBuilder(new StringBuilder("#"), this.secondaryColor, this.paint);
+            // true draws the shapes in the secondary colour and the inner rectangle with the
+            // primary gradient.
+            drawCup(canvas, true);
+        }
         // reset drops the gradient shader so it does not leak into later draws. Because reset also
         // clears the anti-alias flag, the flag is turned back on.
         this.paint.reset();
@@ -155,8 +182,10 @@
     @Override
     public final void drawThinGlyph(Canvas canvas) {
         // Android strokes straddle the path, so insetting by just under half the stroke width
-        // places the border's outer edge at about the bounds edge.
-        float inset = this.strokeWidth * 0.49f;
+        // places the border's outer edge at about the bounds edge. The inset is kept between zero
+        // and half the shorter side, so a stroke wider than the tile collapses the border
+        // rectangle to the centre instead of turning it inside out.
+        float inset = Math.max(0.0f, Math.min(this.strokeWidth * 0.49f, Math.min(this.bounds.width(), this.bounds.height()) * 0.5f));
         this.contentRect.set(this.bounds.left + inset, this.bounds.top + inset, this.bounds.right - inset, this.bounds.bottom - inset);
         PaintHelper.resetAntiAliasColor(this.paint, true, "#4a3794");
         canvas.drawRoundRect(this.contentRect, PaintHelper.setStyleScaledWidth(this.paint, Paint.Style.FILL, this.bounds, 0.22f), this.bounds.width() * 0.22f, this.paint);
@@ -173,12 +202,22 @@
      * Traces an outline whose points run past contentRect on every side (fractions below 0 and
      * above 1). It fills the outline with whitestr, then strokes it with strokeColor at
      * this.strokeWidth, which the caller must set first. Colour strings are passed without the
-     * leading '#', which the helpers add. A larger insetFactor draws a smaller glyph.
+     * leading '#', which the helpers add. A larger insetFactor draws a smaller glyph. A factor of
+     * one half or more, a NaN factor, or bounds without positive width leave no room for the
+     * glyph: nothing is drawn, contentRect collapses to the centre of bounds and contentWidth
+     * becomes 0, so overlays drawn afterwards find an empty area as well.
      */
     public final void drawGlyph(float insetFactor, Canvas canvas, String whitestr, String strokeColor) {
         // The inset uses the width for all four sides. Example: bounds 0..200 with factor 0.25
         // gives contentRect 50..150 and contentWidth 100.
         float contentInset = this.bounds.width() * insetFactor;
+        // With factor 0.6 on the same bounds the sides would cross (left 120, right 80) and the
+        // glyph would be traced mirrored, so the area is emptied instead.
+        if (!(insetFactor < 0.5f) || !(this.bounds.width() > 0.0f)) {
+            this.contentRect.set(this.bounds.centerX(), this.bounds.centerY(), this.bounds.centerX(), this.bounds.centerY());
+            this.contentWidth = 0.0f;
+            return;
+        }
         this.contentRect.left = this.bounds.left + contentInset;
         this.contentRect.top = this.bounds.top + contentInset;
         this.contentRect.right = this.bounds.right - contentInset;
@@ -270,6 +309,11 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        // A zero or negative width from the previous pass would give no circle but mirrored or
+        // dot-like lines, so the overlay is skipped and the paint left untouched.
+        if (!hasUsableContent()) {
+            return;
+        }
         CurveHelper.setColorBuilder(new StringBuilder("#"), this.secondaryColor, this.paint);
         // Round caps give the lines drawn below rounded ends.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -294,4 +338,20 @@
         // The curve is drawn with the tertiary colour still set on the paint from the lines above.
         PathRenderer.drawPath(canvas, this.path, this.paint, true);
     }
+
+    /**
+     * Reports whether the current contentWidth can place shapes: it must be above zero and finite.
+     * NaN fails the comparison and so counts as unusable.
+     */
+    private boolean hasUsableContent() {
+        return this.contentWidth > 0.0f && !Float.isInfinite(this.contentWidth);
+    }
+
+    /**
+     * Reports whether the given edges describe a rectangle with positive width and height, so
+     * that drawing it does not cross its own edges.
+     */
+    private static boolean hasPositiveArea(float left, float top, float right, float bottom) {
+        return right > left && bottom > top;
+    }
 }
